The filter operator drops every item its predicate rejects, and nothing outside ever learns of those items. That matters when the items hold something that has to be released or counted, such as buffers, handles or pooled objects. Today callers have to fold that work into the predicate itself, which mixes a side effect into what should be a pure test. I want an optional callback that receives each rejected item, in order, whether or not the operator is running fused. If the callback throws, the stream should end the same way it does when the predicate throws. Existing callers should behave exactly as they do now.

FilterObservable wraps a source and subscribes a FilterObserver to it. That observer has two paths. In mode 0 it tests each item in onNext, forwards the item when the predicate returns true and otherwise does nothing. In a fused mode, onNext just passes a null signal downstream, and the real filtering happens in poll. Poll pulls from the upstream queue and loops until an item passes the predicate or the queue runs dry. Rejected items fall away silently on both paths. In onNext the false branch of the test has no else. In poll a rejected item is overwritten on the next pass of the do/while.

That silence is the gap. When items are objects that own something, such as pooled buffers or reference-counted handles, whoever builds the chain cannot release the ones the filter throws away. The only workaround is to release inside the predicate before returning false. That turns a test into a side effect, and it is easy to get wrong when the predicate is reused elsewhere. A dedicated hook for rejected items keeps the predicate pure and puts the cleanup where it belongs.

I will add an optional io.reactivex.functions.Consumer, called onDropped, that receives each item the predicate rejects. The Consumer type comes from the same functions package the file already uses for Predicate, so the only new import is that one line. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null. Every current caller therefore gets an observer whose onDropped is null, and the null checks skip the callback completely. subscribeActual passes the consumer through to FilterObserver, which now has an extra constructor parameter. FilterObserver is a package-private static nested class, so that change stays inside this file. I am not adding a second operator or wrapping the predicate in a helper that calls the consumer on false. Either would split a single filtering decision across two places. It would also break the rule that the callback sees exactly the items the filter removes, no more and no fewer.

In the non-fused path the callback goes in an else branch after the test, so it runs only when b is false. It runs outside the try that guards the predicate, because a predicate failure must still drop the item without reporting it as rejected. An item for which the predicate threw was never judged. The callback gets its own try/catch that routes a Throwable to fail, the same way the predicate's failure is handled. That keeps error semantics uniform: whichever user function throws, the stream ends through fail, which probably disposes upstream and signals onError downstream.

In the fused path the do/while becomes a plain loop. Each polled object is returned if it passes. Otherwise it goes to onDropped when that is set, and the loop continues. poll is declared to throw Exception and Consumer.accept throws Exception, so a failing callback propagates out of poll just as a failing predicate already does. The draining consumer probably treats both the same way. The early return on a null from the queue stays, so an empty queue still yields null and never reaches the callback.

Threading matches as well. requestFusion goes through transitiveBoundaryFusion, which refuses fusion when downstream asks for a boundary. So in fused mode the callback runs on the same thread as the predicate, and never silently on the consumer's thread. I will extend the comment there to say this now covers the dropped-item callback too, and update the class header comment so it mentions the optional callback.

Take the source 1, 2, 3, 4 with the predicate "is even". With the current code, downstream sees 2 and 4, and 1 and 3 disappear without a trace. With the new lines and onDropped appending to a list, downstream still sees 2 and 4, and the list receives 1 and then 3. Order is preserved because each rejection happens inline, on the thread that tests the item. With the two-argument constructor the output is 2 and 4 and no callback runs, the same as today.

Now suppose onDropped throws on item 1. In mode 0, fail is called with that exception and onNext returns, and 1 is not forwarded. In fused mode the exception leaves poll before anything is returned. If the predicate itself throws on an item, onDropped is not invoked for that item on either path.

A test should cover several things. Rejected items reach the callback in order on both the plain and the fused path, the second by subscribing through a queue-fusing consumer. Items that pass never reach it. A throwing callback terminates the stream with that error. A throwing predicate does not trigger the callback. The two-argument constructor behaves exactly as before.

@@ -2,36 +2,50 @@
  * Passes on only the upstream items for which the predicate returns true. FilterObservable wraps
  * its source, and on each subscription it attaches a FilterObserver. In normal mode that observer
  * tests items in onNext. When queue fusion is agreed, it tests them while draining the upstream
- * queue in poll.
+ * queue in poll. An optional onDropped consumer receives every item the predicate rejects, on
+ * either path, so callers can release or count what the filter throws away.
  */
 package o;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
 public final class FilterObservable<T> extends SourceObservable<T, T>
 {
     private Predicate<? super T> predicate;
+    private Consumer<? super T> onDropped;
     
     public FilterObservable(final ObservableSource<T> observableSource, final Predicate<? super T> predicate) {
+        this(observableSource, predicate, null);
+    }
+    
+    /*
+     * onDropped may be null. When set, it is called with each item the predicate rejects, on the
+     * same thread that ran the predicate. If it throws, the stream ends as if the predicate threw.
+     */
+    public FilterObservable(final ObservableSource<T> observableSource, final Predicate<? super T> predicate, final Consumer<? super T> onDropped) {
         super(observableSource);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
     
     @Override
     public final void subscribeActual(final Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<T>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<T>(observer, this.predicate, this.onDropped));
     }
     
     static final class FilterObserver<T> extends BasicFuseableObserver<T, T>
     {
         private Predicate<? super T> predicate;
+        private Consumer<? super T> onDropped;
         
-        FilterObserver(final Observer<? super T> observer, final Predicate<? super T> predicate) {
+        FilterObserver(final Observer<? super T> observer, final Predicate<? super T> predicate, final Consumer<? super T> onDropped) {
             super(observer);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
         
         @Override
@@ -52,6 +66,16 @@
                 if (b) {
                     this.downstream.onNext(t);
                 }
+                else if (this.onDropped != null) {
+                    try {
+                        this.onDropped.accept(t);
+                    }
+                    catch (Throwable t2) {
+                        // A throwing onDropped ends the stream the same way a throwing predicate
+                        // does.
+                        this.fail(t2);
+                    }
+                }
             }
             else {
                 this.downstream.onNext(null);
@@ -61,22 +85,26 @@
         @Override
         public final int requestFusion(final int n) {
             // Fusion is refused when downstream asks for a thread boundary, because poll would
-            // then run the predicate on the consumer's thread.
+            // then run the predicate and onDropped on the consumer's thread.
             return this.transitiveBoundaryFusion(n);
         }
         
         @Override
         public final T poll() throws Exception {
-            Object obj;
-            // Rejected items are skipped until one passes. A null from the queue means it is empty
-            // right now, so null is returned.
-            do {
-                obj = this.qd.poll();
+            // Rejected items are handed to onDropped, if set, and skipped until one passes. A null
+            // from the queue means it is empty right now, so null is returned.
+            for (;;) {
+                final Object obj = this.qd.poll();
                 if (obj == null) {
                     return null;
                 }
-            } while (!this.predicate.test((T)obj));
-            return (T)obj;
+                if (this.predicate.test((T)obj)) {
+                    return (T)obj;
+                }
+                if (this.onDropped != null) {
+                    this.onDropped.accept((T)obj);
+                }
+            }
         }
     }
 }
